The load-more listener is called each time a row near the end attaches to the window. One scroll to the bottom can therefore ask for the same page several times, and scrolling back and forth asks again, even when nothing is left to load. Screens have to guard against this themselves. Let a screen opt in to one request at a time: nothing further is asked until it reports that the load has ended, and nothing at all after it reports the end of the list, until it starts over. It should also be able to check whether a request is outstanding. Adapters that do not opt in must behave exactly as now.

The trigger in `onViewAttachedToWindow` is a pure position test. It takes the holder's adapter position and the item count, and when `size - loadMoreThreshold` is less than the position and a listener is set, it calls `listener.onLoadMore()`. Nothing remembers that a call has already gone out, so the same answer comes back for every row that passes the test, on every attach. The comment above the method admits as much.

Concrete numbers make the cost plain. With the threshold at its initial 3 and 20 items, the bound is 17, so positions 18 and 19 both qualify. A single scroll to the bottom attaches both and the listener is called twice for one page. If the user scrolls up until those two rows detach and then comes down again, it is called twice more, whether or not the first load has returned.

The end of the data is the other half of the problem. When the last page is in and the list stays at 20 items, rows 18 and 19 still qualify each time they attach, so the listener keeps being asked for a page that does not exist. The adapter has no way to be told that there is nothing more, so a listener that cares has to keep that knowledge itself, along with a flag for the load in progress.

I want that bookkeeping to live next to the trigger, because the trigger is what creates the need for it. Two facts are enough: whether a request is outstanding, and whether the caller still expects more items. The first is set by the adapter when it fires. Both are settled by the caller when the load ends, since only the caller knows when that happens and what the result was.

It has to be opt-in. A screen written against today's behaviour never tells the adapter that a load has finished, so holding back by default would give it one page and then silence. `VideoListAdapter` and `SlidingBannerAdapter` both extend this class, and `VideoListAdapter` passes its attach calls up through `super`, so any change of default would reach it directly. With `singleLoadMore` starting at false, the new path goes straight to `listener.onLoadMore()` as the present line does.

I considered releasing the hold automatically when the item count changes, which would spare callers the extra call. It is too fragile. An indicator row that is itself an entry in the list changes the count the moment it is added, which would reopen the trigger in the middle of the load. A failed load changes nothing and would leave the trigger shut for good. An explicit `finishLoadMore(boolean hasMore)` covers success, failure and the last page with the same call.

I also considered a time-based throttle, firing at most once in some interval. That only makes duplicates rarer: a slow connection outlasts any interval I could pick, and a fast one would be made to wait for no reason. It would not address the end of the list either. A flag tied to the actual life of the request is both simpler and exact.

The order inside the new `requestLoadMore` matters. The pending flag is set before the listener is called, not after. A listener that has its next page in memory may call `finishLoadMore` from within `onLoadMore`; if the flag were set afterwards, it would overwrite that answer and the adapter would wait for a finish that has already happened. Set first, the synchronous case and the asynchronous one end in the same state.

Running the earlier example with the option on, position 18 attaches first, passes the position test, marks the request pending and calls the listener. Position 19 attaches, passes the same test and is held back, so there is one call where there are two today. If the caller then grows the list to 40 items and calls `finishLoadMore(true)`, the bound becomes 37 and the next call comes from whichever of positions 38 and 39 attaches first. If it calls `finishLoadMore(false)` instead, neither fires.

A failed load should be reported with `finishLoadMore(true)`: there is still more, the attempt is just over. The retry then happens on the next qualifying attach, not immediately, because rows that are already on screen do not attach again by themselves. That is the same limitation the trigger has now, and firing from inside the finish call would risk a tight loop against a server that keeps failing. I will say so in the comment on the method.

A refresh needs a way back from the end-of-list state, since a list that was exhausted may have pages again. `resetLoadMore` clears the pending flag and assumes more items exist. I keep it separate from `finishLoadMore(true)`, though the effect is the same, because a refresh is not the end of a load and the call site should read honestly. `setSingleLoadMore` goes through it as well, so switching the option never inherits stale state from before.

One case stays the caller's responsibility. If a refresh resets the adapter while an older page is still in flight, the late answer to that page will call `finishLoadMore` and may clear the flag for a newer request, or mark the list as ended. The adapter cannot tell the two answers apart without request tokens, which would change `onLoadMore()` for every implementer. A screen that cancels or ignores stale responses, as it probably must anyway to keep its items right, is not affected.

The new state is private, so no subclass can shadow or disturb it by accident, while the methods are public like the existing setter. Their names still have to be checked against the subclasses, since a method with the same signature there would silently override mine; I think that unlikely. No synchronisation is needed as long as callers report from the main thread, where attach callbacks run and where they have to touch the list anyway. The comments on the attach method, the class and the listener interface also need to describe both modes.

Tests should pin down the default first: with the option off, attaching positions 18 and 19 of 20 gives two calls, and a repeat gives four in total. With it on, the same attaches give one call and `isLoadMorePending()` returns true. After `finishLoadMore(true)` the next qualifying attach fires again; after `finishLoadMore(false)` none does until `resetLoadMore()`. A last case should have the listener finish synchronously and check that the adapter is not left pending.

@@ -3,7 +3,9 @@
  * load-more trigger fired as rows near the end attach to the window. Subclasses supply view types,
  * holder creation and binding. `updateItems` diffs against the current list before swapping
  * contents, while `replaceItems` swaps without notifying. Nested holder classes give subclasses
- * bind hooks, plus a footer holder that spans all columns of a staggered grid.
+ * bind hooks, plus a footer holder that spans all columns of a staggered grid. By default the
+ * load-more trigger fires on every qualifying attach; `setSingleLoadMore` limits it to one
+ * outstanding request, which the caller ends with `finishLoadMore`.
  */
 package com.jalrolix.mocha.ui.tabvideo;
 
@@ -38,6 +40,21 @@
      * positions 18 and 19 fire.
      */
     protected int loadMoreThreshold = 3;
+    /**
+     * When true, only one load-more request may be outstanding at a time. When false, every
+     * qualifying attach fires.
+     */
+    private boolean singleLoadMore = false;
+    /**
+     * True from the moment load-more fires until the caller reports the end of the load. Only set
+     * while `singleLoadMore` is on.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * False once the caller has reported that the list is complete. Only consulted while
+     * `singleLoadMore` is on.
+     */
+    private boolean hasMoreItems = true;
     protected final LayoutInflater inflater;
     protected Context context;
     protected Activity activity;
@@ -61,6 +78,58 @@
         this.listener = listener;
     }
 
+    /**
+     * With `true`, load-more fires once and is then held back until `finishLoadMore` or
+     * `resetLoadMore` is called. With `false`, the default, every qualifying attach fires. Either
+     * way, an earlier request or end-of-list report is forgotten.
+     */
+    public void setSingleLoadMore(boolean enabled) {
+        singleLoadMore = enabled;
+        resetLoadMore();
+    }
+
+    /**
+     * Tells whether a load-more request has fired and not been finished yet. Always false while
+     * single load-more is off.
+     */
+    public boolean isLoadMorePending() {
+        return loadMorePending;
+    }
+
+    /**
+     * Reports that the current load has ended, successfully or not. Pass `false` when there is
+     * nothing left to load, which silences load-more until `resetLoadMore`. After a failed load
+     * pass `true`, so that it can be tried again. This never fires load-more by itself: the next
+     * request waits for the next qualifying attach.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadMorePending = false;
+        hasMoreItems = hasMore;
+    }
+
+    /**
+     * Starts over, as after a refresh: no request is outstanding and more items are expected.
+     * Changing the items does not do this on its own.
+     */
+    public void resetLoadMore() {
+        loadMorePending = false;
+        hasMoreItems = true;
+    }
+
+    /**
+     * Calls the listener, which must not be null, unless single load-more holds the request back.
+     */
+    private void requestLoadMore() {
+        if (singleLoadMore) {
+            if (loadMorePending || !hasMoreItems) {
+                return;
+            }
+            // Set before the call, since the listener may finish the load synchronously.
+            loadMorePending = true;
+        }
+        listener.onLoadMore();
+    }
+
     public ArrayList<T> getItems() {
         return items;
     }
@@ -72,8 +141,9 @@
 
     /**
      * Fires when `size - threshold < position`. A holder with no adapter position (`-1`) never
-     * fires. The listener is called on every qualifying attach, so scrolling back and forth near
-     * the end can call it again.
+     * fires. By default the listener is called on every qualifying attach, so scrolling back and
+     * forth near the end can call it again. With single load-more on, a qualifying attach is
+     * ignored while a request is outstanding or after the end of the list has been reported.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull E holder) {
@@ -81,7 +151,7 @@
         int position = holder.getAdapterPosition();
         int size = getItemCount();
         if ((size - loadMoreThreshold) < position && listener != null) {
-            listener.onLoadMore();
+            requestLoadMore();
         }
     }
 
@@ -157,6 +227,12 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called while a row near the end attaches to the window. It can come several times for
+         * the same page, unless the adapter has single load-more on. In that case each call must
+         * be answered with `finishLoadMore`, also when the load fails, or no further call comes
+         * until `resetLoadMore`.
+         */
         void onLoadMore();
     }
 
